When a `SignUpDetails` parcel lacks one of its strings, restoring it fails with a `NullPointerException` that does not say which sign-up field was absent. The read code also depends on the order of the constructor parameters, and nearly all of them are strings. A reordering there would silently exchange values such as first and last name.

Restoring should put each value in its intended field regardless of parameter order, and the failure should name the missing field without revealing any values. The exception type, the parcel layout and the public constructor must stay as they are.

`createFromParcel` builds a `SignUpDetails` from nine positional arguments. The first is the optional country behind its int flag, then come six strings, the subscription int and a final string. Each string is read with `readString()!!`. The only thing that connects a read to a field is its position in the argument list, so the code is correct only while the parcel order and the constructor parameter order are identical.

That coupling is fragile because seven of the nine values have the same type. If someone swaps `firstName` and `lastName` in the constructor declaration, the creator still compiles, and so does the write side, which refers to properties by name. Nothing fails at run time either, and the form simply comes back with two values exchanged. The existing comment says that values are read in constructor order, but that is a convention the compiler does not enforce.

The second weakness is the failure itself. Seven identical `!!` operators throw a `NullPointerException` that carries no field name, so at best the line number in the trace hints at the string concerned. The fields are non-null when written, so a null here most likely means that the write and read sequences have drifted apart. In that situation, the name of the field where reading stopped is the most useful fact to have.

I will pass every argument by name and keep the reads in their current sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the parcel is still consumed as country, strings, flag, string. The constructor parameters can then be reordered without affecting the restore. Changing the constructor itself, for example by grouping fields into smaller types, is not an option, because `SignUpViewModel` already calls it positionally with country, names, email, mobile and password.

For the strings I will add a small private helper that reads one value and throws if it is null, with the field name in the message. I take the name from the property reference, such as `SignUpDetails::email.name`, so that renaming a property forces the reference to follow. A string literal could go stale unnoticed. I keep `NullPointerException` instead of moving to `IllegalStateException`, so any code that catches the present type behaves as before. The message contains only the field name, which matters because two of the strings are a password and its confirmation.

The country read moves into a helper of its own, since the inline conditional with its cast is the longest argument in the call. Its meaning does not change: a zero flag gives null and consumes nothing further, and any other value hands the parcel to `CountryItem.CREATOR`. The subscription flag also keeps its `!= 0` test, so every non-zero int still counts as true.

Take a parcel with flag 0, then "Ana", "Silva" and a null where the email belongs. The present lines read a null country and two good strings, then throw a `NullPointerException` from the third `!!` without identifying the field. With the new lines, the first three reads give the same results, and the exception says "SignUpDetails parcel holds no value for email". If the parcel is complete, both versions produce the same object. If the constructor instead declared `lastName` before `firstName`, the present call would put "Ana" in `lastName`, whereas the named call still puts it in `firstName`.

Named arguments do not protect against one remaining mistake, which is reordering the writes without reordering the reads. Two strings exchanged on one side only would still come back in the wrong fields with no error. Tagging each value in the parcel would detect this, but it would change the layout, so I prefer a comment at the string writes that states the dependency. The header comment and the comment in the creator also need to describe the new matching by name.

A test should write an instance with a distinct value in every string, rewind the parcel, restore it and compare every property, once with a country and once with null. Distinct values are essential, because equal password and confirmation strings would hide an exchange between them. A second test should hand-build parcels with one null string at a time and check both the `NullPointerException` type and the field name in its message. It should also assert that the message contains none of the strings that were read earlier.

@@ -2,7 +2,8 @@
  * Bundles the sign-up form fields, including the password and its confirmation, so they can cross
  * Android's Parcel boundary. writeToParcel writes an int flag and then the country only when
  * present, followed by the strings and the subscription flag as 1 or 0. The creator reads back the
- * same sequence.
+ * same sequence, assigns each value to its field by name, and names the field in the exception when
+ * a string is missing.
  */
 package com.galtaro.shopandshipmobile.ui.signup
 
@@ -35,6 +36,9 @@
         } else {
             dest.writeInt(0)
         }
+        // Keep this order in step with the reads in SignUpDetailsCreator. Nearly all of these values
+        // are strings, so two fields swapped on one side only would come back exchanged without
+        // any error.
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(email)
@@ -47,23 +51,38 @@
 
     class SignUpDetailsCreator : Parcelable.Creator<SignUpDetails> {
         override fun createFromParcel(`in`: Parcel): SignUpDetails {
-            // Values are read in constructor order, which matches the write order. Each !! throws
-            // if a string came back null, and the non-null fields are never written that way.
+            // Named arguments are evaluated in the order they appear here, which must match the
+            // write order. The order of the constructor parameters does not matter.
             return SignUpDetails(
-                if (`in`.readInt() != 0) CountryItem.CREATOR.createFromParcel(`in`) as CountryItem else null,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt() != 0,
-                `in`.readString()!!
+                country = readCountry(`in`),
+                firstName = readRequiredString(`in`, SignUpDetails::firstName.name),
+                lastName = readRequiredString(`in`, SignUpDetails::lastName.name),
+                email = readRequiredString(`in`, SignUpDetails::email.name),
+                mobile = readRequiredString(`in`, SignUpDetails::mobile.name),
+                password = readRequiredString(`in`, SignUpDetails::password.name),
+                passwordConfirm = readRequiredString(`in`, SignUpDetails::passwordConfirm.name),
+                subscribed = `in`.readInt() != 0,
+                emailSubmit = readRequiredString(`in`, SignUpDetails::emailSubmit.name)
             )
         }
 
         override fun newArray(size: Int): Array<SignUpDetails?> {
             return arrayOfNulls(size)
+        }
+
+        // Country data follows the flag only when the flag is not 0.
+        private fun readCountry(parcel: Parcel): CountryItem? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return CountryItem.CREATOR.createFromParcel(parcel) as CountryItem
+        }
+
+        // The fields are never written as null, so a null here means that the parcel does not match
+        // the read order. The message holds the field name only, never a value from the form.
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("SignUpDetails parcel holds no value for $fieldName")
         }
 
     }
